When the goods list on a category screen is requested again with another keyword or sort order, or restarted from an earlier page, the requests already under way keep running and still report to the view. A slow answer for the old search can therefore arrive after the new one, and the view cannot tell them apart. A repeated category request has the same problem. Only answers that still belong to what was last asked for should reach the view, whether they are data or errors. Loading further pages of the same list must keep working, even when several pages are in flight.

Both request methods follow the same pattern today. They call checkViewAttached, show loading where that applies, subscribe to a stream from modle and pass the resulting Disposable to addSubscription. Nothing in the presenter remembers which request a Disposable belongs to, so starting a new request has no effect on an older one. The handlers of the older request then act on mRootView as soon as its answer arrives, as long as there is a view.

This matters most for tbk_goods, because its parameters describe a list that the user can change. HomeOtherFragment passes a keyword and its current mPage, so a new search can begin while the previous one is still loading. Suppose contetn is "shoes" with p equal to 1, and a second call follows with "bags" and p equal to 1. Under the present lines both subscriptions stay live. If the "shoes" answer is the slower one, its handler runs last, and the view is handed old results after the right ones. A late failure of the "shoes" request is just as misleading, since its error handler also runs during the new search.

The simplest rule would be to dispose the previous goods request on every call. I reject it because it breaks paging: if page 2 is still loading when page 3 of the same list is requested, both answers are wanted. The presenter therefore has to know whether a call continues the current list or replaces it. Passing the query back to the view and filtering there would also work, but it would change the contract, and the fragment would have to repeat the comparison. The presenter already receives every parameter, so the decision belongs here.

I describe a list with a private data class, GoodsQuery, which holds every argument of tbk_goods except p and isShowLoadingDialog. The page is a position within the list, and the loading flag only concerns presentation. pagesize does belong in the query, because page 3 covers different rows when the page size changes. The token belongs there too, since an answer fetched under a previous token should not be mixed with later ones. Generated equality then gives an exact comparison, with no handwritten chain of conditions to keep up to date.

Within one query I keep the requests in a map from page number to Disposable. A call for page p drops the entries whose key is p or higher and leaves the lower ones alone. With pages 1, 2 and 3 in the map, a call for page 4 drops nothing, a repeated call for page 3 drops only the old page 3, and a restart at page 1 drops all three. This also spares the presenter from knowing whether the first page is numbered 0 or 1. When the query differs, every entry is dropped, so in the "shoes" and "bags" example the map goes from holding the "shoes" request under key 1 to holding the "bags" request under the same key.

The category request needs less. I assume its answer does not tell the view which id it was fetched for, so a single reference, indexRequest, is enough: typeindex disposes the earlier request before it subscribes to the next one. The two kinds of request stay independent. A goods search does not cancel a category request, nor the other way round, because the screen uses both.

Loading needs some care, because a disposed request never runs its handlers and so never dismisses the indicator it may have shown. That is safe here because every disposal is followed directly by a new request of the same kind. The comment in tbk_goods states that both handlers call dismissLoading even when isShowLoadingDialog is false, so a silent request that replaces a visible one still clears the indicator. I leave that behaviour as it is, since the replacement now depends on it.

Finished requests stay in the map until a later call drops them. Disposing a finished Disposable does nothing, so I prefer this to extra cleanup in the handlers. The map stays small, with at most one entry per page of the current list. Each Disposable still goes to addSubscription, so whatever cleanup BasePresenter does on detach covers it as before. The approach assumes that calls and answers share the main thread, which is probably so for handlers that touch a view but should be checked in HomeCateModle.

A test should use streams whose completion it controls. It should check that a late "shoes" answer or error never reaches the view once "bags" has been requested, and that pages 2 and 3 of one query both arrive. It should also check that a restart at page 1 silences a pending page 2, and that a second typeindex call silences the first. One more case should replace a visible request with a silent one and expect loading to be dismissed when the silent one finishes. Pages of the same query that finish out of order are still delivered in order of arrival, and I leave that alone because both answers remain valid.

@@ -14,6 +14,7 @@
 import com.solnono.hicreate.mvp.contract.HomeCateContract
 import com.solnono.hicreate.mvp.model.HomeCateModle
 import com.solnono.hicreate.mvp.model.bean.HomeCateBean
+import io.reactivex.disposables.Disposable
 
 class HomeCatePresenter : BasePresenter<HomeCateContract.View>(), HomeCateContract.Presenter {
     /**
@@ -21,10 +22,28 @@
      */
     private val modle: HomeCateModle by lazy { HomeCateModle() }
 
+    /**
+     * The latest category request; a newer one replaces it.
+     */
+    private var indexRequest: Disposable? = null
+
+    /**
+     * The list that [goodsRequests] belong to, or null before the first goods request.
+     */
+    private var goodsQuery: GoodsQuery? = null
+
+    /**
+     * The requests made for [goodsQuery], by page. Finished ones may stay here, because disposing
+     * them does nothing.
+     */
+    private val goodsRequests = mutableMapOf<Int, Disposable>()
+
     override fun typeindex(token: String, id: Int) {
         checkViewAttached()
 
         mRootView?.showLoading()
+        // Only the latest category request may report to the view.
+        indexRequest?.dispose()
         modle.er_cate(token, id)
                 .subscribe({ t: Base<HomeCateBean>? ->
                     mRootView.run {
@@ -48,6 +67,7 @@
                         }
                     }
                 }).also {
+                    indexRequest = it
                     addSubscription(it)
                 }
     }
@@ -55,7 +75,9 @@
     override fun tbk_goods(token: String, type: String, p: Int, pagesize: Int, sort: String, is_coupon: Int, contetn: String, cate1: String, index: String, isShowLoadingDialog: Boolean) {
         checkViewAttached()
         // Loading is shown only when asked for, yet both handlers still call dismissLoading.
+        // This also clears the loading of a request that is dropped here.
         if (isShowLoadingDialog) mRootView?.showLoading()
+        dropObsoleteGoodsRequests(GoodsQuery(token, type, pagesize, sort, is_coupon, contetn, cate1, index), p)
         modle.tbk_goods(token, type, p, pagesize, sort, is_coupon, contetn, cate1, index)
                 .subscribe({
                     mRootView.run {
@@ -79,7 +101,37 @@
                         }
                     }
                 }).apply {
+                    goodsRequests[p] = this
                     addSubscription(this)
                 }
     }
+
+    /**
+     * Disposes the goods requests whose answers are no longer wanted once [page] of [query] is
+     * requested: all of them if the query is a different one, otherwise those for the same page
+     * and for later pages. Earlier pages of the same query still reach the view.
+     */
+    private fun dropObsoleteGoodsRequests(query: GoodsQuery, page: Int) {
+        val obsolete = if (query == goodsQuery) {
+            goodsRequests.keys.filter { it >= page }
+        } else {
+            goodsRequests.keys.toList()
+        }
+        obsolete.forEach { goodsRequests.remove(it)?.dispose() }
+        goodsQuery = query
+    }
+
+    /**
+     * Everything that decides which goods list is requested, apart from the page.
+     */
+    private data class GoodsQuery(
+            val token: String,
+            val type: String,
+            val pagesize: Int,
+            val sort: String,
+            val is_coupon: Int,
+            val contetn: String,
+            val cate1: String,
+            val index: String
+    )
 }
